When a user picks a place whose address components contain no "locality", the profile address ends up without a town. This is normal for UK addresses, which often carry only a postal town, and for boroughs such as Brooklyn. The address should then take its town from the closest equivalent component the place does have. Places that do have a locality must keep the value they get today.

In getAddress, the only branch that assigns locality is the one that checks for the "locality" type. If no component of the picked place carries that type, nothing sets the field, and it keeps whatever a fresh AddressModel starts with, probably null. The state branch right after it works independently, so the result can be an address with a state but no town. The Places library does not promise a locality for every address: the town can arrive as "postal_town" or "sublocality_level_1" instead.

I want to fill the gap once all components have been read, not with extra branches in the when. Components can arrive in any order, so a branch that writes locality directly from a postal town could overwrite a real locality that came earlier. An extra branch placed before the state check could also claim a component that counts as the state today. A check after the loop avoids both problems: it runs only if locality is still null or empty, and it leaves the existing branches as they are. The locality branch only needs a short comment pointing to the later step.

The lookup goes into a small private function that walks a fixed list of types: "postal_town", then "sublocality_level_1", then "administrative_area_level_3". The order of that list decides, not the order of the components, so the same place always gives the same town. I put the postal town first because it is the town used in the postal address, and the third-level area last because it is the loosest match. I stop there, since wider areas such as a county would be misleading as a town.

Take a place with a "postal_town" component named "London" and an "administrative_area_level_1" component named "England". Today state becomes "England" and locality is never assigned; with the fallback, locality becomes "London" and state is still "England". If the place also has a "locality" component named "Dulwich", locality is "Dulwich" both before and after, because the fallback is skipped. A place whose only town-like component is a "sublocality_level_1" named "Brooklyn" goes from no locality to "Brooklyn".

If a place has no address components, or none of the three types, the function returns null and locality is left untouched, as it is now. The coordinate assignment does not depend on any of this. Tests should pin down that a real locality wins even when a postal town comes after it, that a postal town beats a sublocality in either component order, and that a place without any of these types leaves locality unset. What still has to be checked is whether anything reading the saved address treats a missing locality as meaningful; I think that is unlikely, since a filled town is the ordinary case.

@@ -256,6 +256,8 @@
 
                     it.types.contains("route") -> address1 += it.shortName
 
+                    // Not every place has this component; localityFallback covers the others
+                    // after the loop.
                     it.types.contains("locality") -> locality = it.name
 
                     it.types.contains("administrative_area_level_1") -> state = it.name
@@ -270,9 +272,40 @@
                 }
             }
 
+            // Checked only after all components are read, so a real locality always wins,
+            // whatever order the components arrive in.
+            if (locality.isNullOrEmpty()) {
+                localityFallback(place)?.let { locality = it }
+            }
+
             // If the place has no latLng, both coordinate values are null.
             coordinate = CoordinateModel(place.latLng?.latitude, place.latLng?.longitude)
         }
+    }
+
+    /**
+     * Returns the town name for a place without a "locality" component, or null if the place has
+     * no suitable component either.
+     */
+    private fun localityFallback(place: Place): String? {
+        val components = place.addressComponents?.asList() ?: return null
+
+        // Closest equivalent first: the order of this list decides, not the order of the
+        // components.
+        val fallbackTypes = listOf(
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3"
+        )
+
+        for (type in fallbackTypes) {
+            val component = components.firstOrNull { it.types.contains(type) }
+            if (component != null) {
+                return component.name
+            }
+        }
+
+        return null
     }
 
     /**
